Task groups offer no safe way to change their tasks once a release is under way. The only way today is to mutate the list from getTasks() or to replace it with setTasks, and the group checks nothing. A task can then be slipped in front of one that is already running, so a sequential group ends up running two tasks at once. A task added to a running parallel group stays planned until some other child happens to finish. We want groups themselves to support adding, removing and moving planned tasks while the group is planned or in progress, and to reject edits that would disturb tasks that have already started.

Today a TaskGroup holds its children in a plain `tasks` list. getTasks hands that list out after re-linking each child's container, and setTasks swaps it wholesale. The group's whole flow depends on the order of that list. runInSequence walks it from the front, reaches the first task that is planned or done in advance, and stops at the first one that is not done. continueFlow then takes the group's status from the children through statusOf. Nothing guards the list itself, so any caller that edits the plan of a running group works behind the group's back.

The concrete breakage is in the sequential case. Take a sequential group that is IN_PROGRESS with [A completed, B in progress, C planned]. If a caller inserts a planned D at index 1, giving [A, D, B, C], the next continueFlow enters runInSequence. A is done, and D is planned, so it is reached. D is not done, so the loop returns false. D is now running next to B, although the group is meant to run one task after another. Inserting D at index 2 instead, giving [A, B, D, C], is harmless: the loop stops at B and D waits its turn. The rule that keeps the sequence sound is that the tasks which have left PLANNED form the front of the list, and new or moved tasks may only go after them.

The parallel case is a different gap. A planned task appended to a running parallel group is only reached when ParallelGroup.runTasks runs again. That happens from continueFlow, and the release probably calls continueFlow on the container only when a child changes. So the new task sits idle until a sibling finishes, and if the siblings are long-running that can take a long time.

The fix belongs in the group itself, because only the group knows which of its positions are still open. I want three operations, addTask, removeTask and moveTask, each taking Changes like run, retry and abort do. I keep them package-private, like those methods, so the release's domain code drives them. Each one first checks that the group is planned or IN_PROGRESS. A completed, skipped or aborted group is history. A FAILING or FAILED group is left to retry or skip, because adding to a failed parallel group would start new work while the group is supposed to be stopping. The tasks being added, removed or moved must themselves be planned, so no edit ever touches a task that has started.

The boundary is computed by firstEditablePosition: the index just after the last task that is not planned, or 0 when every task is planned. I make it a static over a list, next to runInSequence and statusOf, so moveTask can evaluate it on the list as it would be without the moved task. A task that is done in advance also counts as not planned here. That is deliberate: runInSequence treats such a task as something to reach, and putting work in front of it would change when it gets reached. The rule is the same for sequential and parallel groups. For a parallel group that has started, every task is normally reached already, so the only open position is the end, which is what a parallel group needs anyway. That lets me avoid a new abstract hook in the subclasses.

The other design the code suggests is to make getTasks return an unmodifiable view and force all edits through the new methods. I reject that. getTasks is what loading, resetToPlanned, the view converters and ParallelGroup.runTasks all go through. Changing what it returns would change what every caller gets today, and the persistence layer probably writes the list through that property as well. The new methods sit beside the list rather than replacing access to it. getTasks and setTasks stay exactly as they are.

After an addition I call continueFlow. For a planned group its guard returns at once, since PLANNED is not among IN_PROGRESS, FAILING and FAILED, so nothing starts. For a running sequential group, runInSequence still stops at the first task that is not done, so the new task waits its turn. For a running parallel group, runTasks reaches the new task at once. That closes the idle gap described above. The group is recorded with changes.update(this) before continueFlow, the same way retry does it. continueFlow records it again only if its status changes.

Removal and moving do not call continueFlow. They only touch planned tasks behind the started front, so nothing that runInSequence or runTasks looks at changes. Removal has one more case. If the removed task is the only unfinished one left in a running group, the group would be left with nothing to do, and nothing would tell it to complete. The status guard in continueFlow would let it through, but nothing would call continueFlow, so it would stay IN_PROGRESS. So removal from a group that has started requires at least one other task that is not done. Whoever wants to drop the remaining work should skip the group instead, which finish already handles by cascading.

Moving has to check the position against the list without the moved task. Otherwise a valid target could be rejected, or an invalid one let through. I also must not mutate anything before all checks pass. So I copy the list, take the task out of the copy and validate against the copy. Only then do I remove and insert on the real list. For example, in [A in progress, B planned, C planned], moving C to index 1 is checked against [A, B]. firstEditablePosition there is 1 and the size is 2, so index 1 is accepted and the result is [A, C, B]. Moving C to index 0 is rejected and the list stays untouched.

The argument checks use Guava's checkArgument, which needs a new static import beside checkState. The messages follow the existing retry message style, quoting the title and the status. I read `task.title` directly, which works because the group already reads `title` and the tasks live in the same package. Adding a task that is already in the group is rejected, so one task can never sit in the list twice. The new task's container is set immediately rather than waiting for the next getTasks call.

One edge remains that I want flagged for checking. A freshly reached task might end at once, for instance when its own rules make it skip itself. In that case the continueFlow after an addition could complete the group. The release probably advances a container only through its own continueFlow path, so a parent might not notice. This is the same situation run already creates when it calls continueFlow, so I keep the behaviour consistent rather than inventing a second path.

Comments need mending in three places. The header should say that groups can be edited. The continueFlow javadoc should say that additions call it. The runInSequence javadoc should state the invariant the editing guards protect, namely that started tasks form the front.

Tests should pin down several things. Inserting at index 1 in the [A completed, B in progress, C planned] group is rejected, while index 2 is accepted and leaves the new task planned. Appending to a running parallel group reaches the new task in the same call. Edits to completed, failed or aborted groups fail, and every kind of edit works freely on a planned group. Removing the only unfinished task of a running group fails, and removing a planned task beside a running one succeeds. A rejected move leaves the order unchanged, and adding the same task twice is refused.

@@ -2,7 +2,8 @@
  * The base of tasks that contain tasks. Running a group sets it in progress; continueFlow then
  * lets the subclass's runTasks reach child tasks and recomputes the group's status from theirs
  * with statusOf. Finish, retry, abort and reset all cascade to the children, and getTasks re-links
- * each child's container on every call.
+ * each child's container on every call. While a group is planned or in progress, planned tasks may
+ * be added, removed or moved, but only behind the tasks that have already left PLANNED.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 /** A task made of tasks; it is done when its tasks are. */
@@ -36,10 +38,61 @@
         this.tasks = tasks;
     }
 
+    /** Adds a planned task after the last task of the group. */
+    void addTask(Task task, Changes changes) {
+        addTask(task, tasks.size(), changes);
+    }
+
+    /**
+     * Adds a planned task at the given position. The position must lie after every task that has
+     * left PLANNED, so that the tasks already reached stay in front. In a running group the new
+     * task is reached as soon as the group's flow allows it.
+     */
+    void addTask(Task task, int position, Changes changes) {
+        checkEditable();
+        checkArgument(task.isPlanned(), "Task '%s' is %s and cannot be added to task group '%s'", task.title, task.getStatus(), title);
+        checkArgument(!tasks.contains(task), "Task '%s' is already in task group '%s'", task.title, title);
+        checkPosition(position, tasks);
+        tasks.add(position, task);
+        task.setContainer(this);
+        changes.update(this);
+        continueFlow(changes);
+    }
+
     @Override
     public List<PlanItem> getChildren() {
         // A new list is returned, so changing it does not change the group's tasks.
         return new ArrayList<>(getTasks());
+    }
+
+    /**
+     * Removes a planned task. A group that has started must keep at least one other task that is
+     * not done; to drop all remaining work, skip the group instead.
+     */
+    void removeTask(Task task, Changes changes) {
+        checkEditable();
+        checkArgument(tasks.contains(task), "Task '%s' is not in task group '%s'", task.title, title);
+        checkArgument(task.isPlanned(), "Task '%s' is %s and cannot be removed from task group '%s'", task.title, task.getStatus(), title);
+        checkState(isPlanned() || tasks.stream().anyMatch(other -> other != task && !other.isDone()),
+                "Task '%s' is the last unfinished task of task group '%s'", task.title, title);
+        tasks.remove(task);
+        changes.update(this);
+    }
+
+    /**
+     * Moves a planned task to the given position, counted in the list without the task. The
+     * tasks are left untouched when the position is not allowed.
+     */
+    void moveTask(Task task, int position, Changes changes) {
+        checkEditable();
+        checkArgument(tasks.contains(task), "Task '%s' is not in task group '%s'", task.title, title);
+        checkArgument(task.isPlanned(), "Task '%s' is %s and cannot be moved in task group '%s'", task.title, task.getStatus(), title);
+        List<Task> others = new ArrayList<>(tasks);
+        others.remove(task);
+        checkPosition(position, others);
+        tasks.remove(task);
+        tasks.add(position, task);
+        changes.update(this);
     }
 
     /** A failed group whose tasks have all stopped may be skipped or retried. */
@@ -72,7 +125,10 @@
         continueFlow(changes);
     }
 
-    /** Starts the tasks that may start now and takes the group's status from its tasks. */
+    /**
+     * Starts the tasks that may start now and takes the group's status from its tasks. Adding a
+     * task calls it as well, so a running group reaches the new task without waiting.
+     */
     void continueFlow(Changes changes) {
         // For example, a group that is completed, aborted or still planned ignores a call to
         // continue.
@@ -120,7 +176,21 @@
         super.abort(changes);
     }
 
-    /** Reaches the tasks one after the other, each when the one before it is done; true when all are. */
+    private void checkEditable() {
+        checkState(isPlanned() || status == TaskStatus.IN_PROGRESS, "Task group '%s' is %s and its tasks cannot be changed", title, status);
+    }
+
+    private void checkPosition(int position, List<Task> others) {
+        int first = firstEditablePosition(others);
+        checkArgument(position >= first && position <= others.size(),
+                "Position %s is not between %s and %s in task group '%s'", position, first, others.size(), title);
+    }
+
+    /**
+     * Reaches the tasks one after the other, each when the one before it is done; true when all are.
+     * It relies on the tasks that have left PLANNED standing in front, which the editing of a
+     * group preserves.
+     */
     static boolean runInSequence(List<Task> tasks, Changes changes) {
         for (Task task : tasks) {
             // A task done in advance is reached and ends at once, so the loop moves past it within
@@ -138,6 +208,19 @@
     }
 
     /**
+     * The first position at which a task may be placed: just after the last task that is not
+     * PLANNED, or 0 when all tasks are planned. Tasks done in advance count as not planned.
+     */
+    static int firstEditablePosition(List<Task> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (!tasks.get(i).isPlanned()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The status of a container from its tasks: completed when all are done; failed when one has
      * failed and none still runs, failing while others still run; otherwise in progress.
      */
